When Android destroys the ranking page and recreates it from saved state, for example after the process is killed in the background, the page does not recognise its own two child lists. It creates two new children and sets the ranks on those, while the children the system has restored fall back to their default rank. The falling ranking can then show rising data, and pull-to-refresh can reach a list that is not on screen. After recreation, each tab should show its own ranking and refresh the visible list. A normal first opening must behave as it does today.

The page holds its two children in `fragments`, a lazy list whose initialiser is `arrayListOf(RankChildFragment(), RankChildFragment())`. Then `initView` walks that list, gives index 0 `RANK_UP` and any other index `RANK_DOWN`, and passes the list to `initViewPager`. On a first opening this is correct, because the objects in the list are the ones the pager attaches.

It goes wrong when the system rebuilds the page from saved state. The new `RankFragment` instance starts with an empty lazy delegate, so `initView` always constructs two more children. Meanwhile the child fragment manager has already recreated the earlier children through their no-argument constructor. A pager adapter for fragments normally prefers such restored fragments to the ones it is offered. I expect `initViewPager` to build that kind of adapter on the child fragment manager, since it receives `fragment = this`, but that still has to be checked in the helper.

The consequence follows from the child's default. `RankChildFragment` initialises its rank to `RankFragment.RANK_UP`, and nothing in this page calls `setRank` on a restored child. Suppose the user is on the falling tab when the process dies. Under the present code the list's second entry is a new child with rank "0" that never reaches the screen, while the restored child in the second page still has "1". Unless the child saves its rank itself, the falling tab loads the rising ranking. With the new code the restored child is the second entry, it receives "0", and the tab loads the right data.

Pull-to-refresh suffers from the same mismatch. The handler takes the entry of `fragments` at the pager's current item and calls `refresh()` on it. After recreation that entry is an unattached object, so the visible list is not the one being refreshed. Once the list holds the restored children, the handler is right as it stands, so I leave its logic alone and only extend its comment with the reason it can trust the list.

The cure is therefore to make `fragments` hold the real children in both situations. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns that reference back into the restored instance. I save one reference per page in `onSaveInstanceState` and look each one up when the page is created. A page without a reference gets a new `RankChildFragment`, exactly as on a first opening.

Two alternatives look shorter. One is to search the child fragment manager by the tags the pager adapter assigns, but those tags are an internal detail of the adapter and would tie this page to one pager implementation. The other is to scan the manager for any `RankChildFragment` and trust the order. That order is the order in which pages were attached, and it cannot tell which page a lone child belongs to. Passing the rank through the child's arguments would also survive recreation, but the child would have to read it from there, and the refresh would still go to the wrong object.

Timing decides where the lookup lives. `Fragment.onCreate` restores the child fragment manager, so `getFragment` can resolve a reference only after `super.onCreate` has run. I fill the list at that point and drop the lazy delegate. A lazy initialiser would need the saved bundle kept in a field, and it would run only once per instance. A host that removes this fragment and later adds the same instance with saved state gets a second `onCreate` with freshly restored children, and a lazy list would still hold the old ones. Calling `clear()` before filling covers that case.

The rank is assigned in the same loop, to restored and new children alike. That is earlier than today, when it happens in `initView`, and it still precedes the hand-over to the pager. A new child is unattached at that moment, as it is now. A restored child has already been through its own `onCreate` but has no view yet. If the child reads its rank as early as its `onCreate`, this is too late for it. That is unlikely for a value delivered by a setter, but it is worth confirming in `RankChildFragment`.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that its manager does not manage, and a page the user never opened may not have been attached yet. So I save only children for which `isAdded` is true. Take a user who has seen only the rising tab, with the second page not attached. The bundle then holds a reference under "rank_page_up" and none under "rank_page_down". On recreation the first lookup returns the restored child, the second returns null, and a new child with rank "0" takes the second slot.

Position, rank and saved key now have to agree in several places, and today the pairing of position and rank is spelled out as a test on index 0 in one method and as the literals 0 and 1 in another. I put them in a small private enum, `RankPage`, whose declaration order is the pager order. The tab listener then chooses `RankPage.UP` or `RankPage.DOWN` and passes its `ordinal`, which gives the same 0 and 1 as before, still without animation. Any checked id other than `rank_rbUp` still leads to the second page.

Nothing changes for callers. `MainFragment` creates the page with `RankFragment()`, and that constructor keeps working without arguments. `RANK_UP` and `RANK_DOWN` stay public constants with the values "1" and "0", which matters because `RankChildFragment` compares against them and the server request probably relies on them. The enum refers to these constants instead of repeating the strings. The header comment gains a sentence about restoration, since recreation is now part of what the page is responsible for.

I do not add saved state for the selected tab. The radio buttons and the pager are views that save their own state when they have ids, so a second copy in this bundle could only disagree with them. The ad calls stay out of this as well, because they do not depend on which child objects the page holds.

A test should drive this through a fragment scenario that recreates the page. It should open the falling tab, recreate, and check that the second page's child requests rank "0" and that a refresh reaches the attached child. A second case should recreate before the falling tab has been attached, and check that saving does not throw and that the page still opens with rank "0". A plain first launch should confirm that the two children receive "1" and "0" in that order.

@@ -1,12 +1,14 @@
 /*
  * Hosts two RankChildFragment pages in a ViewPager, the first for RANK_UP and the second for
  * RANK_DOWN, and a radio group switches between them without animation. A pull-to-refresh on the
- * shared refresh layout is forwarded to whichever child page is current. On first load the page
- * shows a banner ad and, when the app config asks for it, an interstitial. Each ad is shown only
- * once AppState reports ready.
+ * shared refresh layout is forwarded to whichever child page is current. When the system recreates
+ * this page from saved state, the restored children are used again instead of new ones, and each
+ * gets its rank back. On first load the page shows a banner ad and, when the app config asks for
+ * it, an interstitial. Each ad is shown only once AppState reports ready.
  */
 package com.tornebex.thermometer.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import com.tornebex.common.ext.initViewPager
 import com.tornebex.common.utils.RefreshUtils
@@ -25,12 +27,28 @@
 class RankFragment : BaseFragment() {
 
     private val dataBinding: FragmentRankBinding by dataBinding()
-    private val fragments: ArrayList<RankChildFragment> by lazy {
-        arrayListOf(RankChildFragment(), RankChildFragment())
-    }
+
+    /**
+     * The children in pager order, one per [RankPage]. Filled in [onCreate], because restored
+     * children can be looked up only from then on.
+     */
+    private val fragments = ArrayList<RankChildFragment>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_rank)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This restores the child fragment manager, so the lookups below have to come after it.
+        super.onCreate(savedInstanceState)
+
+        fragments.clear()
+        RankPage.values().forEach { page ->
+            val child = findRestoredChild(page, savedInstanceState) ?: RankChildFragment()
+            // A restored child is back at its default rank, so it needs the rank like a new one.
+            child.setRank(page.rank)
+            fragments.add(child)
+        }
     }
 
     override fun statusBarConfig(block: ImmersionBar.() -> Unit) {
@@ -41,36 +59,26 @@
     }
 
     override fun initView(view: View?) {
-        // Ranks are assigned before the pager receives the children, so each child has its rank
-        // when it first loads; index 0 gets RANK_UP and every other index gets RANK_DOWN.
-        fragments.forEachIndexed { index, item ->
-            item.setRank(
-                if (index == 0) {
-                    RANK_UP
-                } else {
-                    RANK_DOWN
-                }
-            )
-        }
-
+        // onCreate has already assigned the ranks, so each child has its rank when it first loads.
         dataBinding.rankVp.initViewPager(fragment = this, fragments = fragments)
     }
 
     override fun initEvent() {
         dataBinding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
-            val position = if (checkedId == R.id.rank_rbUp) {
-                0
+            val page = if (checkedId == R.id.rank_rbUp) {
+                RankPage.UP
             } else {
-                1
+                RankPage.DOWN
             }
 
-            dataBinding.rankVp.setCurrentItem(position, false)
+            dataBinding.rankVp.setCurrentItem(page.ordinal, false)
         }
 
         dataBinding.refreshLayout.apply {
             setRefreshHeader(MaterialHeader(context))
             RefreshUtils.create(this).build {
                 onRefresh {
+                    // The list also holds the attached children after the page is recreated.
                     // getOrNull stops an out-of-range current item from throwing; in that case
                     // nothing is refreshed.
                     fragments.getOrNull(dataBinding.rankVp.currentItem)?.refresh()
@@ -86,6 +94,26 @@
 
     override fun onDelayedInit() {
         showBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        RankPage.values().zip(fragments).forEach { (page, child) ->
+            // putFragment throws for a child that was never attached; such a page has nothing to
+            // restore and gets a new child next time.
+            if (child.isAdded) {
+                childFragmentManager.putFragment(outState, page.stateKey, child)
+            }
+        }
+    }
+
+    /**
+     * Returns the child the system restored for [page], or null if none was saved.
+     */
+    private fun findRestoredChild(page: RankPage, savedInstanceState: Bundle?): RankChildFragment? {
+        if (savedInstanceState == null) return null
+        return childFragmentManager.getFragment(savedInstanceState, page.stateKey) as? RankChildFragment
     }
 
     override fun trackPageShow() {
@@ -122,4 +150,13 @@
         const val RANK_DOWN = "0"
     }
 
+    /**
+     * The pages in pager order, so [ordinal] is the pager position. [stateKey] is the key under
+     * which the page's child is saved.
+     */
+    private enum class RankPage(val rank: String, val stateKey: String) {
+        UP(RANK_UP, "rank_page_up"),
+        DOWN(RANK_DOWN, "rank_page_down")
+    }
+
 }
